The state machine only moves forward. After `reset`, each `process` or `setStateForcibly` call replaces the current state and forgets the one it left. A controller that wants to undo a step has to track the path itself and jump back by force. The machine should remember, within a configurable bound, the states it passed through since the last reset. It should offer a way to return one step at a time, with the same end, notify and start sequence as any other change. It should also report whether a step back is possible and what the path was. `reset` and `clear` must start the path afresh.

Today the machine holds exactly one piece of positional information, `currentState`, a TransitionTable reference. `reset` and `process` feed a new table into `enterState`, and so does `setStateForcibly`. `enterState` ends the old state's `State`, overwrites `currentState`, fires the shared ChangeEvent and starts the new state. Nothing keeps the table that was just left. Once `process` has moved from A to B, the machine has no record that A was ever current.

For an interactive sketchpad controller that is a real gap. The controller already calls `setStateForcibly`, `reset` and `process`, and checks `isFinished` to decide whether the user is still in the middle of a step sequence. Undoing the last step means the controller has to keep its own shadow list of states and call `setStateForcibly` with the right one. That duplicates information the machine has at the moment of every transition, and it can drift out of step with `reset` and `clear`. The machine is the only place that sees every entry, so it is the right place to keep the path.

I will keep a LinkedList of TransitionTables, `history`, oldest first. It holds the tables that were current before `currentState`, counted since the last reset. The list stores tables rather than `State` objects so that stepping back can hand the exact table straight to `enterState`. That also keeps `findState` and the equality-based map out of the way. Stepping back is then "take the last entry, enter it, drop it from the history".

All history updates go inside `enterState`, because it is the single funnel for state changes and already owns the `inTransition` guard. `enterState` gets an extra int argument that says what to do with the history. Recording pushes the outgoing `currentState`, resetting empties the list, and stepping back pops the last entry. A small `updateHistory` switch applies the action. I considered doing the history work in the public callers before or after calling `enterState`. Before would corrupt the history when `enterState` then refuses with IllegalStateException because a transition is already running. After would leave it stale when `end` or `start` throws. Inside the try block, I place the update after `end()` has returned and before `currentState` is overwritten. If `end` throws, neither the current state nor the history has moved. If a listener or `start` throws later, the history already matches the new `currentState`, which is what the machine then reports.

`process` and `setStateForcibly` record. A forced jump is still a state change the user may want to undo, and `setStateForcibly` is the only way the controller leaves the normal edge graph, so losing it from the path would make stepping back skip a state. `reset` uses the reset action, so the history starts empty on every fresh run. `clear` also empties the list, because after `clear` the tables in it no longer belong to any registered state.

The public surface grows by three methods and one constructor. `stepBack` throws IllegalStateException when the history is empty, which matches the exception type the class already uses for "not allowed in this situation". Otherwise it enters `history.getLast()` with the back action and returns the new current `State`, mirroring the return value of `process`. `canStepBack` lets a controller enable or disable an undo action without catching exceptions. `getHistory` returns the `State`s oldest first, excluding the current one, as an unmodifiable copy, so callers cannot change the internal list. The file uses raw collections throughout, so the new code does too. It needs imports for ArrayList, Collections, Iterator, LinkedList and List.

The history must be bounded. `process` could be called thousands of times in a long editing session, and each call would otherwise pin one more reference forever. A new `StateMachine(int historyLimit)` constructor takes the bound. A negative value is rejected with IllegalArgumentException, and zero means nothing is remembered, so `canStepBack` is always false. When recording pushes the list past the limit, the oldest entries are removed from the front. The no-argument constructor delegates with a public default of 100. Existing callers keep `new StateMachine()` unchanged and quietly get a bounded history that costs at most 100 references.

A worked example with states S, A, B and E, where S is the start state and E the end state. Under the present code, `reset` makes S current. `process` with an event leading to A makes A current, and a second event leading to B makes B current. There is no way back to A except `setStateForcibly(A)`, and the caller must know A. Under the new code, the same three calls leave `getHistory` as [S, A] and `canStepBack` true. `stepBack` then ends B, switches to A, notifies listeners, starts A, and returns A, with the history now [S]. A second `stepBack` returns S and empties the history, and a third throws IllegalStateException("Can't step back: no previous state in history").

Second example, with a limit of 1 via `new StateMachine(1)`. `reset` followed by moves to A and to B records S and then A. The trim drops S, so the history is [A] and only one step back is possible. With a limit of 0, the push is immediately trimmed away.

Stepping back out of the end state matters for `isFinished`. `process` refuses to run when `currentState == endState`. After `stepBack` from E, the current table is no longer E, so `isFinished` turns false and `process` works again. For an undo feature this is what I want: undoing the final step reopens the sequence.

Re-entrancy stays protected by the existing flag. A listener or a `start`/`end` callback that calls `stepBack` either finds the history empty or reaches `enterState` while `inTransition` is true. Either way it gets IllegalStateException, as the comment on `inTransition` promises for any state change. `stepBack` reads `history.getLast()` before entering. Nothing can modify the list between that read and the pop, because `clear` and all entries are locked out during the transition.

Self-loops are recorded like any other transition. If an event maps B to B, the history gets a B entry, and `stepBack` re-enters B with end and start called again. That is consistent with how `process` already treats such an event, so I leave it alone rather than special-casing identity.

Comments need care. The class header still describes `enterState` correctly, but I extend it with a sentence about the bounded history and how `reset` and `clear` empty it. The new block in `enterState` explains why the history moves only after `end` succeeds. The `reset` comment gains the note that the history starts afresh. The `currentState` and `inTransition` field comments remain true as written.

Tests should pin down several behaviours. The order and content of `getHistory` after a sequence of `process` and `setStateForcibly` calls. That `stepBack` invokes `end` on the current state and `start` on the previous one, and fires exactly one change event. That `reset` and `clear` leave `canStepBack` false. That trimming drops the oldest entries at the limit, and that a limit of 0 records nothing. That a negative limit is rejected. That calling `stepBack` from a listener throws IllegalStateException without altering the history. That an exception thrown from `end` leaves both `getCurrentState` and `getHistory` unchanged.

@@ -5,13 +5,20 @@
  * start state and process moves to the table that the current table picks for an event. Every
  * state change goes through enterState, which ends the old state, notifies listeners with one
  * shared ChangeEvent and then starts the new state. The inTransition flag rejects clear and any
- * nested state change while that sequence runs.
+ * nested state change while that sequence runs. Every entry made by process or setStateForcibly
+ * remembers the state it leaves in a bounded history, so stepBack can return along the path taken;
+ * reset and clear start that history afresh.
  */
 package rus.sketchpad.control.impl.fsm;
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +56,37 @@
      */
     private transient boolean inTransition = false;
 
+    /**
+     * Largest number of previously entered states remembered for stepBack when the no-argument
+     * constructor is used.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    private static final int HISTORY_RECORD = 0;
+    private static final int HISTORY_RESET = 1;
+    private static final int HISTORY_BACK = 2;
+
+    /**
+     * Tables of the states that were current before currentState since the last reset, oldest
+     * first. Never longer than historyLimit; the oldest entries are dropped first.
+     */
+    private final LinkedList history = new LinkedList();
+    private final int historyLimit;
+
     public StateMachine() {
+        this(DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit how many previously entered states are kept for stepBack; zero turns
+     *            stepping back off
+     */
+    public StateMachine(int historyLimit) {
+        if (historyLimit < 0)
+            throw new IllegalArgumentException("History limit must not be negative: " + historyLimit);
+
         states = new THashSet();
+        this.historyLimit = historyLimit;
     }
 
     public void clear() {
@@ -64,6 +100,7 @@
         endState = null;
 
         currentState = null;
+        history.clear();
         inTransition = false;
     }
 
@@ -121,8 +158,9 @@
     }
 
     public void reset() {
-        // startState must have been set; any current state is ended first, as in every entry.
-        enterState(startState);
+        // startState must have been set; any current state is ended first, as in every entry. The
+        // history starts afresh, so stepBack cannot return to anything entered before the reset.
+        enterState(startState, HISTORY_RESET);
     }
 
     public State process(StepEvent event) {
@@ -130,8 +168,8 @@
             throw new IllegalStateException("Can't process more events being in 'finished' state");
 
         // The current table chooses the destination for the event; the result is entered like any
-        // other state.
-        enterState(currentState.next(event));
+        // other state, and the state left behind is remembered for stepBack.
+        enterState(currentState.next(event), HISTORY_RECORD);
 
         return currentState.getState();
     }
@@ -142,10 +180,43 @@
         if (null == goalTable)
             throw new IllegalArgumentException("State " + desired + " is unknown (not registred yet)");
 
-        enterState(goalTable);
-    }
-
-    private final void enterState(TransitionTable newState) {
+        enterState(goalTable, HISTORY_RECORD);
+    }
+
+    /**
+     * Returns to the state that was current before the latest entry kept in the history. The
+     * current state is ended, listeners are notified and the previous state is started, exactly as
+     * for any other change, and that entry leaves the history.
+     *
+     * @return the state now current
+     * @throws IllegalStateException when there is nothing to step back to
+     */
+    public State stepBack() {
+        if (history.isEmpty())
+            throw new IllegalStateException("Can't step back: no previous state in history");
+
+        enterState((TransitionTable) history.getLast(), HISTORY_BACK);
+
+        return currentState.getState();
+    }
+
+    public boolean canStepBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * @return the states entered before the current one since the last reset, oldest first, as an
+     *         unmodifiable list
+     */
+    public List getHistory() {
+        final List result = new ArrayList(history.size());
+        for (Iterator i = history.iterator(); i.hasNext();)
+            result.add(((TransitionTable) i.next()).getState());
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private final void enterState(TransitionTable newState, int historyAction) {
         if (inTransition)
             throw new IllegalStateException("Can't change state when transition already in progress");
 
@@ -156,6 +227,10 @@
             if (null != currentState)
                 currentState.getState().end();
 
+            // The history moves only once the old state has ended, so a failing end leaves both
+            // the current state and the history untouched.
+            updateHistory(historyAction);
+
             // Switched before listeners run, so a listener calling getCurrentState sees the new
             // state before its start has been called.
             currentState = newState;
@@ -168,6 +243,26 @@
 
     }
 
+    private void updateHistory(int historyAction) {
+        switch (historyAction) {
+        case HISTORY_RECORD:
+            if (null != currentState) {
+                history.addLast(currentState);
+                while (history.size() > historyLimit)
+                    history.removeFirst();
+            }
+            break;
+        case HISTORY_RESET:
+            history.clear();
+            break;
+        case HISTORY_BACK:
+            history.removeLast();
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown history action " + historyAction);
+        }
+    }
+
     public void addChangeListener(ChangeListener listener) {
         listeners.addListener(listener);
     }
